A minimum width or height set on the wallet logo button is ignored whenever its size is not exact, so layouts asking for a larger button still get the smallest one. The button should honour those minimums within its height range and any parent limit, and its suggested minimum width should count padding once.

Both suggested-minimum overrides answer only from the view's own sizes and never ask the superclass, so whatever a caller passes to setMinimumWidth or setMinimumHeight is lost. onMeasure doesn't consult them either: any height mode other than EXACTLY takes minHeight, and any such width mode keeps what measureHeight returns. The suggested width is also wrong in itself, because measureHeight already includes the padding, as its comment says, and the override adds padding * 2 again.

I combine the superclass value with the view's own in the two overrides and have onMeasure use them in the non-exact modes. Reading the superclass value only in onMeasure would be shorter, but the overrides would still report the wrong minimum. The padding error has to go at the same time: once onMeasure relies on the suggested width, every wrapping button would otherwise grow by the extra padding. cachedMinWidth keeps only the logo's width, so a minimum changed later still takes effect.

Suppose padding is 8 and measureHeight(minHeight) gives 228. The suggested width is 244 today and becomes 228. With a minimum width of 400 and an unspecified width, the view measures 228 today and 400 afterwards; under an AT_MOST limit of 300 it measures 300. With minHeight 80 and maxHeight 144, a minimum height of 120 under an unspecified height gives 80 today and 120 afterwards, while a minimum of 200 stops at 144.

The logo's own needs still win over an AT_MOST limit, as they do now, and exact sizes follow the same formulas. The superclass value also counts a background's minimum size, so a button given a large background can grow too, which is normal view behaviour. Tests should pin down the unspecified and AT_MOST cases on both axes, the height cap, and an unchanged 228 when no minimum is set. The logo's text width probably never shrinks as height grows, so exact-height buttons should keep their width, but that is worth checking.

@@ -103,17 +103,18 @@
 
     @Override
     protected final int getSuggestedMinimumHeight() {
-        return this.minHeight;
+        return Math.max(super.getSuggestedMinimumHeight(), this.minHeight);
     }
 
     @Override
     protected final int getSuggestedMinimumWidth() {
-        // Computed on the first call and reused afterwards.
+        // The logo's own width is computed on the first call and reused afterwards; measureHeight
+        // already includes the padding.
         if (this.cachedMinWidth < 0) {
-            this.cachedMinWidth = this.measureHeight(this.minHeight) + this.padding * 2;
-        }
-
-        return this.cachedMinWidth;
+            this.cachedMinWidth = this.measureHeight(this.minHeight);
+        }
+
+        return Math.max(super.getSuggestedMinimumWidth(), this.cachedMinWidth);
     }
 
     // Width needed for the given outer height: icon square, spacing, logo text and padding.
@@ -137,24 +138,31 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
-        // Only an exact height is honored, clamped to the range; AT_MOST and UNSPECIFIED both use
-        // the minimum. An exact 200 at density 2 becomes 144.
+        // Every height is clamped to the range: an exact 200 at density 2 becomes 144. Without an
+        // exact height the suggested minimum is used, cut to an AT_MOST limit before clamping.
         switch(heightMode) {
             case MeasureSpec.EXACTLY:
                 height = Math.min(Math.max(heightSize, this.minHeight), this.maxHeight);
                 break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(Math.max(Math.min(this.getSuggestedMinimumHeight(), heightSize), this.minHeight), this.maxHeight);
+                break;
             default:
-                height = this.minHeight;
+                height = Math.min(this.getSuggestedMinimumHeight(), this.maxHeight);
         }
 
         int width = this.measureHeight(height);
-        // An exact width can only widen the view beyond what the logo needs; any other mode uses
-        // the needed width and ignores an AT_MOST limit.
+        // An exact width or the suggested minimum can only widen the view beyond what the logo
+        // needs. An AT_MOST limit cuts the suggested minimum but never the needed width.
         switch(widthMode) {
             case MeasureSpec.EXACTLY:
                 width = Math.max(widthSize, width);
                 break;
+            case MeasureSpec.AT_MOST:
+                width = Math.max(Math.min(this.getSuggestedMinimumWidth(), widthSize), width);
+                break;
             default:
+                width = Math.max(this.getSuggestedMinimumWidth(), width);
                 break;
         }
         this.setMeasuredDimension(width, height);
